The LRU cache only ever drops entries when it runs out of room, so a value stays valid forever as long as it keeps being read. For values that should go stale after a while, such as the entries the secured cache keeps, callers have no way to say how long a value should live. The cache should optionally accept a lifetime measured from the last write. An entry older than that should count as a miss and be dropped when read, and callers need a way to sweep out expired entries at any time. Existing caches built with a size only must behave exactly as today.

Today `LruCache` keeps its entries in an access-ordered `LinkedHashMap` and removes them in only three ways. `trimToSize` evicts the eldest entries once `size` exceeds the limit. `remove` drops a single key. `evictAll` trims down to -1. Nothing about an entry records when it was written, so `get` returns any present value as a hit no matter how old it is. Because reads move an entry to the young end of the access order, a value that is read often is evicted only after every less recently used entry. For a cache whose contents go stale, which is likely for the encrypted entries the secured cache keeps in an anonymous subclass, that means stale data can be served forever.

I want an optional time-to-live counted from the last write, not from the last read. Write-based expiry is the one that bounds staleness. Access-based expiry would keep a hot but outdated entry alive, which is the very behaviour I'm trying to remove. The lifetime is given at construction through a new three-argument constructor taking an amount and a `TimeUnit`. The existing single-argument constructor delegates with a lifetime of zero, and zero means "never expires". That keeps the subclass in the secured cache, and any other caller of `new LruCache<>(size)`, exactly as it behaves now. The `maxSize <= 0` check and its message move unchanged into the new constructor and still run first. After it come a check that rejects a negative lifetime and a null unit.

The class needs to know each key's write time. I keep that in a separate `HashMap<K, Long>` instead of wrapping values in a holder object. `entryMap` is typed `LinkedHashMap<K, V>`, and `snapshot()` copies it directly into the returned map, so changing the value type would leak wrappers or force a conversion everywhere. A side map touched only under the same monitor as `entryMap` leaves every existing read of `entryMap` untouched. The cost is discipline: every place that removes from `entryMap` must also remove from `writeTimes`. Those places are `remove`, the eviction step inside `trimToSize`, and the new expiry paths. Since `evictAll` and `clearAll` go through `trimToSize`, they clear the side map as well.

For the clock I use `System.nanoTime()` behind a protected `nanoTime()` hook. Wall-clock time can jump backwards or forwards, and a lifetime should not change because the system clock was adjusted. Comparing with `now - written >= expireAfterWriteNanos` is safe against nanoTime overflow. The hook being protected lets a test subclass drive time by hand. An anonymous subclass like the one in the secured cache is unaffected, since it does not declare a method of that name.

In `get`, the hit path checks `isExpired(key, nanoTime())` before counting a hit. If the entry has expired, it is removed from both maps inside the lock, and its size is subtracted with `safeSizeOf`. A new `expirationCountValue` is incremented, and the call then falls through to the existing miss path, so `missCountValue` goes up as before. `entryRemoved(true, key, expiredValue, null)` is called outside the lock, matching how eviction reports removals today, and before `create` runs. I pass `true` because, from the subclass's point of view, an expiry is a removal made by the cache to free or invalidate space, not one the caller asked for through `remove` or `put`.

The create path has a subtle case. Between the first and second synchronized blocks, another thread may have put a value for the same key. The current code then restores that `oldValue` and hands back the created value through `entryRemoved(false, ...)`. If that racing value has already expired, putting it back would bring back exactly what expiry exists to drop. So inside the second block I check `isExpired` for the displaced value. If it is stale, I treat it as gone. Its size is subtracted, the expiration counter goes up, and `oldValue` is cleared so the created value is kept. The write time is then recorded. After the lock, `entryRemoved(true, key, staleValue, createValue)` reports the replacement. When `oldValue` is still fresh, the old behaviour stays: it is put back with its original write time untouched, because its map entry is never removed from `writeTimes`.

`put` records `nanoTime()` for the key right after the `entryMap.put`, inside the existing lock. A rewrite of an existing key therefore restarts its lifetime, which is what "after write" means. Nothing else in `put` changes. The displaced value is still reported with `evicted == false`, even if it had already expired. It was replaced by the caller, so treating it as a normal replacement is accurate, and it keeps the callback contract the subclass probably relies on.

Expired entries that are never read again would otherwise keep using capacity until LRU eviction reaches them. For that I add a public `purgeExpired()`. When the lifetime is zero it returns at once. Otherwise it walks `entryMap.entrySet()` under the lock, removes stale entries through the iterator along with their write times, and adjusts `size` and the expiration counter. It collects the removed pairs as `AbstractMap.SimpleImmutableEntry` and calls `entryRemoved(true, ...)` for each one after releasing the monitor. Iterating over an access-ordered map does not reorder it, and `Iterator.remove` is the safe way to drop entries while walking it. I considered purging on every `put` or inside `trimToSize`. That would add a full scan to each write and change when `entryRemoved` fires for callers who never asked for expiry. An explicit sweep keeps the cost where the caller chooses to pay it.

`size()` and `snapshot()` still count and return entries that have expired but not yet been read or purged. Filtering them would need the lock to scan on every call and would change what `snapshot()` means. Once a caller sweeps, the numbers are exact. A protected `expirationCount()`, written like the other synchronized counters, lets subclasses watch how often expiry fires, separate from `evictionCount()`. `toString()` and its format stay as they are.

Here is a concrete case. Take a cache built with maxSize 10 and a lifetime of 5 seconds. Put "a" at time 0, then call `get("a")` at 6 seconds. Today that returns the stored value, `hitCountValue` becomes 1, and size stays 1. With expiry, the lookup sees 6 seconds ≥ 5 seconds and removes "a". Size drops to 0, the expiration count becomes 1, and the miss count becomes 1. `entryRemoved(true, "a", value, null)` fires, and because the default `create` returns null, `get` returns null. The same sequence on a cache built with `new LruCache<>(10)` has a lifetime of zero, `isExpired` returns false at once, and the result is exactly today's: a hit returning the value.

A second case covers rewrites. With the same 5-second cache, put "b" at 0, put "b" again at 4 seconds, and read at 7 seconds. The second put reset the write time to 4, so 3 seconds have passed and the read is a hit. Under an access-based scheme the reads would have mattered. Here only the writes do.

Imports grow to cover `AbstractMap`, `ArrayList`, `HashMap`, `Iterator`, `List` and `TimeUnit`, all from the standard library. The new messages for a negative lifetime and a null unit are plain literals. They are new conditions, and nothing existing depends on their text. The existing `decode` calls are left exactly as they are.

A test should subclass with an overridden `nanoTime()` returning a settable counter. It should check that a read before the lifetime is a hit, that a read at exactly the lifetime is a miss because of the `>=`, and that a rewrite restarts the clock. It should check that `purgeExpired()` lowers `size()` and calls `entryRemoved` with `evicted == true` once per stale entry. With a `create` override, an expired read should produce a fresh value with a new write time. A cache built with the single-argument constructor should never report an expiration however far the clock moves. A negative lifetime should be rejected at construction, and `maxSize <= 0` should still throw `IllegalArgumentException` as before.

@@ -2,11 +2,22 @@
 
 import cipher.string.pair.PairCipher;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LruCache<K, V> implements ICache<K, V> {
     private final LinkedHashMap<K, V> entryMap;
+    // Write time (System.nanoTime based) of every key held in entryMap.
+    private final HashMap<K, Long> writeTimes;
+    // Lifetime of an entry after its last write; 0 means entries never expire.
+    private final long expireAfterWriteNanos;
+    private int expirationCountValue;
     private int evictionCountValue;
     private int createCountValue;
     private static char firstKey = '\u9cad';
@@ -20,39 +31,74 @@
     private static char fourthKey = '\u0e42';
 
     public LruCache(int maxSize) {
+        this(maxSize, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public LruCache(int maxSize, long expireAfterWrite, TimeUnit unit) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(decode("").intern());
         }
+        if (expireAfterWrite < 0) {
+            throw new IllegalArgumentException("expireAfterWrite < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         this.maxSizeValue = maxSize;
+        this.expireAfterWriteNanos = unit.toNanos(expireAfterWrite);
         this.entryMap = new LinkedHashMap<>(0, 0.75f, true);
+        this.writeTimes = new HashMap<>();
     }
 
     @Override
     public final V get(K key) {
         if (key != null) {
             V value;
+            V expiredValue = null;
             synchronized (LruCache.this) {
                 value = entryMap.get(key);
                 if (value != null) {
-                    hitCountValue++;
-                    return value;
+                    if (!isExpired(key, nanoTime())) {
+                        hitCountValue++;
+                        return value;
+                    }
+                    entryMap.remove(key);
+                    writeTimes.remove(key);
+                    size -= safeSizeOf(key, value);
+                    expirationCountValue++;
+                    expiredValue = value;
                 }
                 missCountValue++;
+            }
+            if (expiredValue != null) {
+                entryRemoved(true, key, expiredValue, null);
             }
             V createValue = create(key);
             if (createValue == null) {
                 return null;
             }
             V oldValue;
+            V staleValue = null;
             synchronized (LruCache.this) {
                 createCountValue++;
+                long now = nanoTime();
                 oldValue = entryMap.put(key, createValue);
+                if (oldValue != null && isExpired(key, now)) {
+                    staleValue = oldValue;
+                    oldValue = null;
+                    size -= safeSizeOf(key, staleValue);
+                    expirationCountValue++;
+                }
                 if (oldValue != null) {
                     entryMap.put(key, oldValue);
                 } else {
                     size += safeSizeOf(key, createValue);
-                }
-
+                    writeTimes.put(key, now);
+                }
+
+            }
+            if (staleValue != null) {
+                entryRemoved(true, key, staleValue, createValue);
             }
 
             if (oldValue != null) {
@@ -75,6 +121,7 @@
                 putCountValue++;
                 size += safeSizeOf(key, value);
                 oldValue = entryMap.put(key, value);
+                writeTimes.put(key, nanoTime());
                 if (oldValue != null) {
                     size -= safeSizeOf(key, oldValue);
                 }
@@ -97,6 +144,7 @@
         V oldValue;
         synchronized (LruCache.this) {
             oldValue = entryMap.remove(key);
+            writeTimes.remove(key);
             if (oldValue != null) {
                 size -= safeSizeOf(key, oldValue);
             }
@@ -122,6 +170,7 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 entryMap.remove(key);
+                writeTimes.remove(key);
                 size -= safeSizeOf(key, value);
                 evictionCountValue++;
             }
@@ -184,6 +233,50 @@
 
     protected final synchronized int evictionCount() {
         return evictionCountValue;
+    }
+
+    protected final synchronized int expirationCount() {
+        return expirationCountValue;
+    }
+
+    // Removes every entry whose lifetime since its last write has passed.
+    public void purgeExpired() {
+        if (expireAfterWriteNanos == 0) {
+            return;
+        }
+        List<Map.Entry<K, V>> expired = new ArrayList<>();
+        synchronized (LruCache.this) {
+            long now = nanoTime();
+            Iterator<Map.Entry<K, V>> iterator = entryMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                K key = entry.getKey();
+                if (isExpired(key, now)) {
+                    V value = entry.getValue();
+                    iterator.remove();
+                    writeTimes.remove(key);
+                    size -= safeSizeOf(key, value);
+                    expirationCountValue++;
+                    expired.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+                }
+            }
+        }
+        for (Map.Entry<K, V> entry : expired) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    // Must be called while holding the cache lock.
+    private boolean isExpired(K key, long now) {
+        if (expireAfterWriteNanos == 0) {
+            return false;
+        }
+        Long writtenAt = writeTimes.get(key);
+        return writtenAt != null && now - writtenAt >= expireAfterWriteNanos;
     }
 
     protected final synchronized Map<K, V> snapshot() {
